When a payee account is chosen in the withdrawal list, the only visible sign is that the small right-hand icon swaps from the unchecked to the checked drawable. The row itself and its texts never enter a selected state. A selected background or text colour defined in the layout's resources therefore has no effect, and accessibility services cannot report which account is chosen. The row should carry the bean's selected flag as its own view state and follow it whenever the flag toggles, the bean changes or the item is fully rebound.

Today the bean's observable selected flag is read in executeBindings inside the block guarded by the 0xb mask. That mask covers bit 0 (the flag toggled), bit 1 (a new bean) and bit 3 (full rebind). Apart from setting the 0x10 or 0x20 bit on the local dirtyFlags copy, the boolean payeeAccountSelectedGet that comes out of it is used for exactly one thing: picking ResDrawable.checked or ResDrawable.unchecked for rightIcon. Later, under the same mask, that drawable goes through ImageViewBindingAdapter.setImageDrawable. No call ever reaches the views' selected state, so rootLayout.isSelected() stays false for a chosen account. The same holds for bankName, accountNo, holderName and withdrawAmount.

This is a real gap in what the row can express. A designer who gives the row a state-list background, or gives the texts a state-list colour keyed on state_selected, sees nothing happen. A screen reader looking at the row gets no selected state to announce. The selection exists only as pixels in one image. The binding already has the right value at the right moment, so the information is there and is simply not passed on.

I want the row to mirror the flag. The simplest faithful way is to call setSelected on rootLayout with payeeAccountSelectedGet. On a ViewGroup, setSelected dispatches the same state to every child. One call on the root therefore puts the icons and all four text views into the same state, and I need no separate calls per view. I place the call right next to the existing setImageDrawable, under the same 0xb mask that computes the boolean. That keeps the rule the file already follows for the icon: a value is only written when the block that computed it actually ran. When only the view model changes (bit 2, 0x4), 0x4 & 0xb is 0. The row then keeps whatever state it had, just as the icon keeps its drawable.

I considered other routes that the code suggests. One is to set activated instead of selected. Selected is the state that accessibility reports and that list-style choice rows conventionally use, so it fits better. Another is to key the call off the 0x10 and 0x20 bits that executeBindings sets on its local dirtyFlags copy. Those bits are only written into the local copy after the flag is read, and they carry the same information as the boolean itself. Using the boolean directly is clearer. A third option is to let the view model push the state from onAccountClick. That would split one piece of view state across two owners, and it would miss selections that change from code rather than from a tap. Binding from the observable flag covers every path, because onChangeSelected already marks bit 0 whenever the flag changes as a whole value.

Edge cases follow from how the boolean is computed. If the bean is null, payeeAccountSelected stays null and payeeAccountSelectedGet stays false, so the row is set unselected. That matches the unchecked icon it already shows. If the bean exists but the flag toggles, bit 0 alone runs the 0xb block. The text reads under 0xa are skipped, but the selected read is not, so the row state flips together with the icon. On the first pass after invalidateAll, bit 3 is part of 0xb. A recycled row bound to a new bean (bit 1) also re-derives its state. So a row that was selected for the previous account does not stay selected for an unselected one.

One side effect needs checking. A TextView with ellipsize set to marquee starts scrolling when it becomes selected. If any of the four text views use marquee, they would begin to scroll on the chosen row. They probably use end ellipsizing or none, but the layout still has to be checked. The debounced click listeners are unaffected, because setSelected does not touch clickability or the listeners attached under bit 3.

Two examples make the difference concrete. Take a bean whose selected flag is true. Today the first pass gives rightIcon the checked drawable, and rootLayout.isSelected() returns false, as does holderName.isSelected(). With the new call, the drawable is the same, and both rootLayout.isSelected() and holderName.isSelected() return true. Now set the flag to false. onChangeSelected marks 0x1, the next pass recomputes false, and the icon returns to unchecked. Today nothing else changes. With the new call, the root and every child report false again.

Some comments must stay truthful. The class comment should say that the selected flag drives the whole row's state as well as the icon. The explanation of the 0xb block should say that it recomputes the row state too. The comment next to the drawable choice should mention that the same boolean feeds the row. The comment above the 0xb setter block should now cover both writes and the null-bean default. The comment in onChangeSelected should say that bit 0 refreshes both.

For a test, rootLayout is already public, so a test can bind an account row the way the withdraw tests already do and assert on rootLayout.isSelected(). It should pin four things down. First, a bean with the flag true gives a selected root and a selected holderName after bindings execute. Second, flipping the flag to false and executing pending bindings clears both. Third, setting a null bean leaves the row unselected. Fourth, a change of the view model alone does not alter the row's state.

Nothing else changes. The texts, the visibility of accountNo, the layout parameters, the click routing by callback id and setVariable behave as before. The only effect a caller can observe is the views' selected state.

@@ -3,7 +3,9 @@
  * visibility and an observable selected flag, and the view model receives taps. setBean and
  * setViewModel mark bits in mDirtyFlags and request a rebind, while changes to the selected flag
  * come back through onFieldChange; executeBindings takes a snapshot of the bits and refreshes only
- * the affected views. Layout sizes and both click listeners are set only on the full-rebind bit
+ * the affected views. The selected flag drives both the right icon and the selected state of the
+ * whole row, so state-list backgrounds and text colours follow the choice and accessibility
+ * services report it. Layout sizes and both click listeners are set only on the full-rebind bit
  * from invalidateAll. Taps on the whole row and on holderName are routed through one onClick,
  * which tells them apart by callback id.
  */
@@ -116,7 +118,8 @@
         return false;
     }
     public final boolean onChangeSelected(ObservableBoolean Selected, int mBindinglibId) {
-        // Only a whole-value change marks bit 0; other ids return false and schedule nothing.
+        // Only a whole-value change marks bit 0, which refreshes both the right icon and the row's
+        // selected state; other ids return false and schedule nothing.
         if (mBindinglibId == BR._all) {
             synchronized (this) {
                 mDirtyFlags |= 0x1L;
@@ -145,8 +148,8 @@
         java.lang.String payeeAccountRealName = null;
 
         // 0xb is bits 0, 1 and 3, so a selection change, a new bean or a full rebind re-reads the
-        // selected flag and recomputes the right icon. A new view model alone (0x4) skips this
-        // block, since 0x4 & 0xb is 0.
+        // selected flag and recomputes the right icon and the row's selected state. A new view
+        // model alone (0x4) skips this block, since 0x4 & 0xb is 0, and the row keeps its state.
         if ((dirtyFlags & 0xbL) != 0) {
 
             // 0xa (bits 1 and 3) limits the text and tag reads to a new bean or a full rebind. A
@@ -187,7 +190,8 @@
             }
 
             // true picks ResDrawable.checked; false, including a null bean or flag, picks
-            // unchecked. The drawable is loaded with the icon's own context.
+            // unchecked. The drawable is loaded with the icon's own context. The same boolean
+            // later becomes the selected state of the whole row.
             rightIconDrawable = ContextCompat.getDrawable(rightIcon.getContext(), (payeeAccountSelectedGet) ? (ResDrawable.checked) : (ResDrawable.unchecked));
         }
         // Fixed sizes and both click listeners are applied only on the full-rebind bit. The
@@ -230,10 +234,13 @@
                     , 0, 0, 0, 0, 0, 0, 0, 0
                     , 0, 0, 0, 28, 0, 0);
         }
-        // The icon is set under the same 0xb mask that computed it, so it never receives the null
-        // default from a skipped computation.
+        // The icon and the row's selected state are set under the same 0xb mask that computed
+        // them, so neither receives a default from a skipped computation. setSelected on the root
+        // is passed down to every child, so the texts and icons share the row's state; a null
+        // bean or flag leaves the row unselected, matching the unchecked icon.
         if ((dirtyFlags & 0xbL) != 0) {
             ImageViewBindingAdapter.setImageDrawable(this.rightIcon, rightIconDrawable);
+            this.rootLayout.setSelected(payeeAccountSelectedGet);
         }
         // Texts go to the views as follows: bankName shows the account, accountNo shows the type
         // tag and takes the tag visibility, and withdrawAmount shows the real name. A null bean
